During onboarding, the box search counts its seconds internally, and nothing outside the view model can read them. A screen only learns about two moments through callbacks, so it cannot show how long the search has run, how much time is left or how it ended. The count is also one second late: the wifi hint is set to 8 seconds but comes after 9, and the search timeout is set to 15 but comes after 16.

Please make the course of the search observable, with true seconds, and let both callbacks fire at their stated times. Going back to the QR code step should clear the outcome of an ended search.

The box search is driven by a private timer. `startBoxSearchWithTimeout` receives two callbacks and hands `startTimer` a lambda that compares each tick with `wifiSuggestionTimeoutTick`, which is 8, and `boxSearchTimeoutTick`, which is 15. The tick is a parameter of that lambda and goes no further. The view model publishes the onboarding step as a `StateFlow`, but it publishes nothing about the search itself. A screen that wants a countdown would have to run a second timer and hope that both stay in step.

Before I publish the number, it has to be right, and at present it is not. `startTimer` walks the range `0 until timerSeconds + 1`, and for each element it waits 1000 milliseconds and only then calls `onTimeTick(it)`. The first callback therefore carries 0 although one second has already passed. Every later tick inherits that offset, so tick n arrives n + 1 seconds after the start.

Take the wifi hint as the first example. Tick 8 is the ninth element of the range, so nine waits precede it and `onWifiSuggestionTimeout` runs after about 9 seconds. Tick 15 is the sixteenth element, so `onBoxSearchTimeout` runs after about 16 seconds. The log line hides this, because it is written before the wait: it says that 8 seconds are past when that is true, while the listener hears about the same number one second later.

The repair is to let the range run from 1 to `timerSeconds` and to keep the wait in front of the notification. Tick 1 then follows one wait, tick 8 follows eight, and tick 15 follows fifteen. The log line moves behind the wait, so the log and the listener agree on the same moment. The message for 0 seconds disappears, which costs nothing because `startTimer` already logs that it begins. The block produces no values, so `onEach` describes it better than `map`.

I considered leaving the timing alone and publishing tick + 1 out of 16 instead. That would give honest seconds, but it would fix in public a total that contradicts `timerSeconds`, and the two timeout values would still not mean what they say. The caller-visible effect of the real repair is that both callbacks come one second earlier than today. That matches the configured values, and I accept it as part of this work.

For the published value I want one immutable object instead of several flows. `BoxSearchProgress` holds the phase, the elapsed seconds and the total, and it derives the remaining seconds. If phase and seconds lived in separate flows, a collector could briefly combine second 15 with a phase that still says the search is running. A single `StateFlow` rules that out, and it follows the pattern that `stepState` already sets, with a private mutable flow and a public read-only view.

It would be tempting to extend `OnboardingStep` with entries such as a timed-out step. I decide against it, because the step says which part of the onboarding is current, while the search has its own course within that. `ProcessQrCodeScanScreen` branches on `OnboardingStep.PROCESS_QR_CODE_DATA`, and if that `when` has to be exhaustive, new entries would break it. A separate `BoxSearchPhase` leaves the existing enum and everything that depends on it untouched.

The phases are `IDLE`, `SEARCHING`, `WIFI_SUGGESTION_DUE`, `DONE` and `TIMED_OUT`. The function `phaseAfter` maps a number of seconds to one of the three phases that the timer itself can reach. It checks the later limit first: 7 seconds give `SEARCHING`, 8 to 14 give `WIFI_SUGGESTION_DUE`, and 15 gives `TIMED_OUT`. The search still counts as running while the wifi suggestion is due, since the timer goes on until the second limit.

The callbacks should depend on the same mapping and not on a second set of comparisons. The lambda therefore compares the previous phase with the new one and calls a callback only when the phase changes. At second 8 the phase moves from `SEARCHING` to `WIFI_SUGGESTION_DUE` and the wifi callback fires. At second 9 the phase is the same as before, so nothing fires. Each callback still runs at most once per timer. One theoretical case changes: if both limits were ever equal, the search timeout would win instead of the wifi hint. The comment has to say so.

Order matters inside the tick. The progress is published before the callback runs, so a handler that reads it sees the current second. The reverse order would be wrong in a worse way: if the wifi handler called `onSearchDone`, the tick would afterwards overwrite `DONE` with `WIFI_SUGGESTION_DUE`, and the search would look alive although its timer is cancelled. A collector may react between publishing and the callback, so it should use the flow for display and leave decisions to the callbacks.

`onSearchDone` needs some care, because it is probably also called from the handler for the search timeout. If it always wrote `DONE`, the information that time ran out would vanish at once. It therefore changes the phase only while the search is running, and it keeps the seconds. A box found after 5 seconds leaves `DONE` with 5 elapsed and 10 remaining. A search that reached 15 keeps `TIMED_OUT` even when `onSearchDone` follows, and a call without any search leaves `IDLE`.

A new search sets the progress to `SEARCHING` with 0 seconds straight away, so a retry does not show the old result during its first second. The same concern applies to `showQrCodeProcessing`, which `OnboardingScreen` calls: back at the QR code, an earlier timeout says nothing about the next attempt, so the progress returns to idle. That must not happen under a running timer, because the display would drop to idle and jump back with the next tick. Hence the reset is limited to searches that have ended.

Cancellation needs no new mechanism. `delay` throws when its job is cancelled, and the write to the flow comes directly after it without another suspension. An old timer therefore cannot overwrite the progress of a newer search when the calls come from the main thread, where `viewModelScope` runs its coroutines. If a timeout handler starts a new search from within its callback, the old tick has already published its value and writes nothing afterwards.

Tests should use virtual time with a test dispatcher installed as the main dispatcher; whether `AppLogger.instance` works in a plain unit test still has to be checked. They should pin that the wifi callback has not run just before 8 seconds and has run exactly once after it, and the same for the search timeout at 15. They should also cover `onSearchDone` after 5 seconds and after a timeout, a restart that begins again at 0, and `showQrCodeProcessing` both during a search and after one has ended.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel : ViewModel() {
@@ -27,6 +27,8 @@
      */
     private var timerJob: Job? = null
 
+    // All three values are full seconds since the start of the search. The timer has to run at
+    // least as long as the later of the two timeouts.
     private val timerSeconds = 15
     private val wifiSuggestionTimeoutTick = 8
     private val boxSearchTimeoutTick = 15
@@ -39,6 +41,37 @@
         WIFI_CONNECTED,
         BOX_FOUND,
     }
+
+    enum class BoxSearchPhase {
+        /** No search was started since the onboarding began or went back to the QR code. */
+        IDLE,
+        SEARCHING,
+
+        /** The search still runs, but it takes long enough to suggest a look at the wifi. */
+        WIFI_SUGGESTION_DUE,
+
+        /** The search was ended by onSearchDone before the time was up. */
+        DONE,
+        TIMED_OUT,
+    }
+
+    data class BoxSearchProgress(
+        val phase: BoxSearchPhase,
+        val elapsedSeconds: Int,
+        val totalSeconds: Int,
+    ) {
+        val remainingSeconds: Int
+            get() = totalSeconds - elapsedSeconds
+
+        val isRunning: Boolean
+            get() = phase == BoxSearchPhase.SEARCHING || phase == BoxSearchPhase.WIFI_SUGGESTION_DUE
+    }
+
+    private val idleProgress = BoxSearchProgress(BoxSearchPhase.IDLE, 0, timerSeconds)
+    private val mutableBoxSearchProgress = MutableStateFlow(idleProgress)
+
+    /** Advances every second while a box search runs and keeps the last value when it ends. */
+    val boxSearchProgress: StateFlow<BoxSearchProgress> = mutableBoxSearchProgress.asStateFlow()
 
     var userName = ""
 
@@ -56,27 +89,47 @@
         AppLogger.instance.debug("OnboardingViewModel", "onSearchDone()")
         // cancel the timer, so we don't count further seconds
         stopTimer()
+        // a search that timed out stays timed out, even if its handler calls this function
+        val progress = mutableBoxSearchProgress.value
+        if (progress.isRunning) {
+            mutableBoxSearchProgress.value = progress.copy(phase = BoxSearchPhase.DONE)
+        }
     }
 
     fun showQrCodeProcessing() {
         mutableStepState.value = OnboardingStep.PROCESS_QR_CODE_DATA
+        // the outcome of an ended search says nothing about the next QR code
+        if (!mutableBoxSearchProgress.value.isRunning) {
+            mutableBoxSearchProgress.value = idleProgress
+        }
     }
 
     fun startBoxSearchWithTimeout(
         onWifiSuggestionTimeout: () -> Unit,
         onBoxSearchTimeout: () -> Unit,
     ) {
-        // Ticks are compared by equality, so each callback fires at most once per timer. If both
-        // tick values were equal, only the wifi callback would fire.
+        // A callback fires when the search enters its phase, so it fires at most once per timer. If
+        // both tick values were equal, only the box search callback would fire.
         AppLogger.instance.debug("OnboardingViewModel", "startBoxSearchWithTimeout()")
-        // each tick is compared against the two timeout ticks
+        mutableBoxSearchProgress.value =
+            BoxSearchProgress(BoxSearchPhase.SEARCHING, 0, timerSeconds)
         startTimer { ticks ->
-            if (ticks == wifiSuggestionTimeoutTick) {
-                AppLogger.instance.debug("OnboardingViewModel", "startBoxSearchWithTimeout() triggers onWifiSuggestionTimeout()")
-                onWifiSuggestionTimeout()
-            } else if (ticks == boxSearchTimeoutTick) {
-                AppLogger.instance.debug("OnboardingViewModel", "startBoxSearchWithTimeout() triggers onBoxSearchTimeout()")
-                onBoxSearchTimeout()
+            val previousPhase = mutableBoxSearchProgress.value.phase
+            val phase = phaseAfter(ticks)
+            // publish first, so the callbacks already read the progress of this second
+            mutableBoxSearchProgress.value = BoxSearchProgress(phase, ticks, timerSeconds)
+            if (phase != previousPhase) {
+                when (phase) {
+                    BoxSearchPhase.WIFI_SUGGESTION_DUE -> {
+                        AppLogger.instance.debug("OnboardingViewModel", "startBoxSearchWithTimeout() triggers onWifiSuggestionTimeout()")
+                        onWifiSuggestionTimeout()
+                    }
+                    BoxSearchPhase.TIMED_OUT -> {
+                        AppLogger.instance.debug("OnboardingViewModel", "startBoxSearchWithTimeout() triggers onBoxSearchTimeout()")
+                        onBoxSearchTimeout()
+                    }
+                    else -> Unit
+                }
             }
         }
     }
@@ -89,14 +142,14 @@
             "startTimer() with timeout of $timerSeconds seconds"
         )
         val timerFlows =
-            (0 until timerSeconds + 1).asFlow() // include the timerSeconds value in the range,we want to trigger it, too
-                .map {
+            (1..timerSeconds).asFlow() // tick n is sent when n full seconds have passed
+                .onEach {
+                    // wait one second
+                    delay(1000L)
                     AppLogger.instance.debug(
                         "OnboardingViewModel",
                         "timeout: $it seconds from $timerSeconds seconds past"
                     )
-                    // wait one second
-                    delay(1000L)
 
                     // notify listener about the current second
                     onTimeTick(it)
@@ -120,6 +173,13 @@
         timerJob = null
     }
 
+    /** The phase of a search that has been running for the given number of seconds. */
+    private fun phaseAfter(seconds: Int): BoxSearchPhase = when {
+        seconds >= boxSearchTimeoutTick -> BoxSearchPhase.TIMED_OUT
+        seconds >= wifiSuggestionTimeoutTick -> BoxSearchPhase.WIFI_SUGGESTION_DUE
+        else -> BoxSearchPhase.SEARCHING
+    }
+
     fun onWifiConnected() {
         mutableStepState.value = OnboardingStep.WIFI_CONNECTED
     }
